Building a daily progress report request means formatting both dates by hand and passing them as plain strings. Nothing stops a caller from sending a range that ends before it starts, or from formatting the two ends differently. Callers should be able to give the range as real dates plus the date format the service expects. A reversed range should be rejected before any request is built.

Today the request carries `fromDate` and `toDate` as two independent `String` fields. Each has its own setter that stores whatever it is handed. The comment above those fields says this openly: neither the format nor the order of the two dates is checked. Every caller therefore turns its dates into text itself. A caller can format the two ends with different patterns. It can also swap them, and the request still goes out as if nothing were wrong. Whatever the service does with a reversed range, the mistake is only found once a report comes back empty or an error returns from the far side.

I want one method that takes the range as two `LocalDate` values and a `DateTimeFormatter`, checks the order, and then fills both fields. The caller supplies the formatter, and that is deliberate. The only date layout this class knows is whatever text callers already send, and it must not guess or fix a wire format that the server relies on. Passing the formatter in keeps the message exactly as callers already shape it, while making sure both ends share one pattern. I keep the existing string setters and getters untouched. JAXB and the object factory only need the no-argument constructor and the field layout, and neither changes, because the new method adds no field and touches no annotation. The `propOrder` and the rule that omits null fields stay as they are.

The order check uses `from.isAfter(to)`, so a single-day range with equal dates is allowed. That is the common case for a daily report. The check runs before either field is assigned. A rejected call therefore leaves any earlier values in place rather than half-updating the request. The exception is an `IllegalArgumentException` whose message names both dates. A null date or formatter fails with the usual `NullPointerException` from the `java.time` calls, and I add no extra guard for that. The field comment has to change as well, because it says nothing is checked "here", which stops being true for the new method. It now says the plain setters still send their strings as set.

Here is an example. With `ISO_LOCAL_DATE`, a from date of 2024-03-05 and a to date of 2024-03-01 fail at once with "fromDate 2024-03-05 is after toDate 2024-03-01". Today the same dates, set as strings, would go out unchanged. With the pattern "dd/MM/yyyy", a from date of 2024-03-01 and a to date of 2024-03-05 give `fromDate` "01/03/2024" and `toDate` "05/03/2024". Those are the same strings a caller would have set by hand.

A test should pin four things down. Equal dates are accepted and give identical strings. A reversed range throws, and the fields keep their previous values. The formatter's output lands verbatim in both getters. Marshalling the request still writes `fromDate` before `toDate`.

@@ -1,4 +1,7 @@
 package ixnevo.lib;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +25,8 @@
     // Any field left null is omitted from the XML instead of being sent empty.
     protected AuthenUser authen;
     protected String catCode;
-    // fromDate and toDate are plain strings sent as set. Neither their format nor whether fromDate
-    // comes before toDate is checked here.
+    // fromDate and toDate are plain strings. The plain setters send them as set, checking neither
+    // format nor order; setDateRange formats both with one formatter and rejects a reversed range.
     protected String fromDate;
     protected String toDate;
 
@@ -123,4 +126,25 @@
         this.toDate = value;
     }
 
+    /**
+     * Sets both fromDate and toDate from a date range, formatting the two ends with the same
+     * formatter. Nothing is changed if the range is rejected.
+     *
+     * @param from
+     *     first day of the report, not after {@code to}
+     * @param to
+     *     last day of the report
+     * @param format
+     *     formatter producing the date text the service expects
+     * @throws IllegalArgumentException
+     *     if {@code from} is after {@code to}
+     */
+    public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+        }
+        this.fromDate = format.format(from);
+        this.toDate = format.format(to);
+    }
+
 }
